The blood-pressure row repeats itself wherever it handles a reading. The limits 50 and 250 are typed out again in the counters, the labels, the ruler ranges and every step button. The low and high readings also each carry their own copy of the slide handling and the stepping code. Changing a limit or the stepping rule therefore means finding every copy, and missing one leaves the rulers and the buttons disagreeing. State each limit once and share the common handling. The row must behave exactly as it does today, for slides and for all four buttons.

The provider keeps two readings, `mLowProcess` and `mHighProcess`, and treats them by the same rules. The rules are written out separately for each reading, though, and the stepping rules are written out again for each button. Nothing here gives a wrong result today. The weakness is that one decision, such as the allowed range, is spread over many lines that have to agree with each other.

The range shows this most clearly. In code, the value 50 appears ten times: in two counter initialisers, two label texts, two `setRange` calls, and a comparison plus an assignment in each of the two less branches. The value 250 appears six times, in the two `setRange` calls and in the two plus branches. If someone raises the ceiling in `setRange` and forgets one plus branch, the ruler can be dragged to a value that the button then refuses to go past.

The two slide listeners are the next copy. Each one truncates the float with `toInt()`, stores the result in a counter and writes it to a `TextView`. They differ only in the ruler id, the label id and the counter they write. I move that body into `bindRuler`, which takes the two ids and a small lambda that stores the reading. `convert` then shows the wiring in two lines: `r1` goes with `high_pressure`, and `r2` goes with `low_pressure`.

I pass a lambda because the counters are plain `Int` fields, so a helper cannot write to one that it receives as an argument. A property reference would also work, but it is heavier than `{ mHighProcess = it }` and no easier to read. Another option is to wrap each reading in a small class holding its value and its view ids. That is too much structure for two integers, and it would change how the state is kept when only the repetition needs to go.

The four step branches have one shape: change the counter by one, clamp it, and hand it to `setProcess`. I put the storing and the ruler move into `moveLowTo` and `moveHighTo`, and each branch computes its own target value. A branch then says only which reading it moves, in which direction and against which bound.

The order inside those two functions matters. The present branches update the counter first and call `setProcess` afterwards. It is likely, though it still has to be checked in `RuleScrollView`, that `setProcess` ends up calling `onSlide`, which writes the same counter. A helper that moved the ruler and returned the new value for the branch to assign would overwrite whatever a synchronous callback had just stored. Storing first and moving second keeps the callback's write as the last one, exactly as now.

The clamping needs the same care. A single `coerceIn` with both bounds looks tidier, but it is not what the branches do. A less branch checks only the floor, and a plus branch checks only the ceiling. If a ruler ever reported 260, the present less branch would step to 259, while `coerceIn` would jump to 250. That input is unlikely given the range the rulers receive, but this work should not settle the question in passing. I therefore use `coerceAtLeast` for the less buttons and `coerceAtMost` for the plus buttons.

Take the low reading at the floor as an example. With `mLowProcess` at 50, a tap on `low_pressure_less` now makes it 49, the comparison with 50 succeeds, the counter goes back to 50, and `r2` receives `setProcess(50)`. Under the new lines, `mLowProcess - 1` is 49, `coerceAtLeast(MIN_PRESSURE)` gives 50, and `moveLowTo` stores 50 and passes it to `r2`. The one difference is that the counter no longer holds 49 for a moment, and no call happens in between that could observe it. At the ceiling, a high reading of 250 goes to 251 and comes back to 250 in both forms.

A slide behaves the same way. If `r1` reports 120.7, the present listener sets `mHighProcess` to 120 and writes "120" to `high_pressure`. In `bindRuler`, the local `reading` is 120, the lambda stores it in `mHighProcess`, and the label gets "120". The counter is still written before the label. The `isFromUser` flag is ignored today and stays ignored.

The step branches do not write the labels themselves; they only move the ruler. That is easy to mistake for an oversight, because the save branch builds its payload from the label texts. I keep it as it is and say so in the comment on the move functions. Writing the label there would be a change in behaviour, and it would probably duplicate what the slide callback already does.

In `convert`, both labels still start at the lower bound on every bind, whatever the counters hold. `MIN_PRESSURE.toString()` yields the same "50" that is now a string literal. I leave the two `setRange` calls ahead of both listener registrations, so the order of calls on the rulers does not move. The constants are `Int`, as the counters passed to `setProcess` are. `setRange` most likely takes `Int` as well, since it is given plain integer literals, and compiling will confirm it.

Outside this class little is affected. `DataEntryProviderMultiAdapter` creates the provider without arguments and hands it to `addItemProvider`, and that keeps working, because the constructor does not change. The constants and the three functions are private, so nothing new becomes available to other code. The comment above the counters names 50 and 250 directly, so it should refer to the constants instead, or it would become one more copy to maintain.

A test should pin down the points where a shared helper could go wrong. Each of the four buttons should move only its own reading and its own ruler, by one. The less buttons should stay at 50 from 50, and the plus buttons should stay at 250 from 250. A slide of 120.7 on `r1` should show 120 in `high_pressure` and leave `low_pressure` alone, and the mirrored case should hold for `r2`. Swapped ids are the most likely mistake in this kind of cleanup, so checking both readings is worth more than checking one of them thoroughly.

@@ -28,6 +28,12 @@
      */
     override val itemViewType: Int = 0
 
+    companion object {
+        // The bounds shared by the counters, the labels, the rulers and the step buttons.
+        private const val MIN_PRESSURE = 50
+        private const val MAX_PRESSURE = 250
+    }
+
     init {
         // Only the views listed here are passed to onChildClick.
         addChildClickViewIds(
@@ -41,10 +47,10 @@
     }
 
     /**
-     * Each counter is kept within 50 to 250, the same range the rulers get in convert.
+     * Each counter is kept within MIN_PRESSURE to MAX_PRESSURE, the range the rulers get in convert.
      */
-    private var mLowProcess = 50
-    private var mHighProcess = 50
+    private var mLowProcess = MIN_PRESSURE
+    private var mHighProcess = MIN_PRESSURE
 
     override fun convert(helper: BaseViewHolder, item: ChartType) {
         helper.setText(R.id.title, "血压").setText(R.id.save, "上传血压")
@@ -54,29 +60,42 @@
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id._b).gone()
         }
-        // Each bind shows 50 in both labels, whatever the counters hold.
-        helper.setText(R.id.low_pressure, "50").setText(R.id.high_pressure, "50")
+        // Each bind shows the lower bound in both labels, whatever the counters hold.
+        helper.setText(R.id.low_pressure, MIN_PRESSURE.toString())
+            .setText(R.id.high_pressure, MIN_PRESSURE.toString())
             .setBackgroundResource(R.id.icon, R.mipmap.blood_pressure_ic)
-        helper.itemView.findViewById<RuleScrollView>(R.id.r1).setRange(50, 250)
-        helper.itemView.findViewById<RuleScrollView>(R.id.r2).setRange(50, 250)
-        // Slides on r1 set the high reading, and the float is truncated, so 120.7 shows as 120.
-        helper.itemView.findViewById<RuleScrollView>(R.id.r1).setOnChangedListener(object :OnChangedListener{
+        helper.itemView.findViewById<RuleScrollView>(R.id.r1).setRange(MIN_PRESSURE, MAX_PRESSURE)
+        helper.itemView.findViewById<RuleScrollView>(R.id.r2).setRange(MIN_PRESSURE, MAX_PRESSURE)
+        // Slides on r1 set the high reading, slides on r2 the low one.
+        bindRuler(helper, R.id.r1, R.id.high_pressure) { mHighProcess = it }
+        bindRuler(helper, R.id.r2, R.id.low_pressure) { mLowProcess = it }
+
+
+    }
+
+    /**
+     * Passes each slide to onReading and shows it in the label. The float is truncated, so 120.7
+     * shows as 120.
+     */
+    private fun bindRuler(helper: BaseViewHolder, rulerId: Int, labelId: Int, onReading: (Int) -> Unit) {
+        helper.itemView.findViewById<RuleScrollView>(rulerId).setOnChangedListener(object :OnChangedListener{
             override fun onSlide(isFromUser: Boolean, process: Float) {
-                mHighProcess = process.toInt()
-                helper.itemView.findViewById<TextView>(R.id.high_pressure).text = mHighProcess.toString()
-            }
-
-        })
-
-        // Slides on r2 set the low reading.
-        helper.itemView.findViewById<RuleScrollView>(R.id.r2).setOnChangedListener(object :OnChangedListener{
-            override fun onSlide(isFromUser: Boolean, process: Float) {
-                mLowProcess = process.toInt()
-                helper.itemView.findViewById<TextView>(R.id.low_pressure).text = mLowProcess.toString()
+                val reading = process.toInt()
+                onReading(reading)
+                helper.itemView.findViewById<TextView>(labelId).text = reading.toString()
             }
         })
+    }
 
+    // Both move functions store the counter before moving the ruler, and do not write the label.
+    private fun moveLowTo(helper: BaseViewHolder, reading: Int) {
+        mLowProcess = reading
+        helper.itemView.findViewById<RuleScrollView>(R.id.r2).setProcess(reading)
+    }
 
+    private fun moveHighTo(helper: BaseViewHolder, reading: Int) {
+        mHighProcess = reading
+        helper.itemView.findViewById<RuleScrollView>(R.id.r1).setProcess(reading)
     }
 
     override fun onChildClick(
@@ -101,38 +120,11 @@
                 LiveEventBus.get("EditHealthManagementData", String::class.java)
                     .post("${data.id} ${helper.itemView.findViewById<TextView>(R.id.high_pressure).text}|${helper.itemView.findViewById<TextView>(R.id.low_pressure).text}")
             }
-            R.id.low_pressure_less -> {
-                // At the floor, 50 becomes 49 and is clamped back to 50.
-                mLowProcess--
-                if (mLowProcess < 50) {
-                    mLowProcess = 50
-                }
-                // Only the ruler is moved here; the label is not written in this branch.
-                helper.itemView.findViewById<RuleScrollView>(R.id.r2).setProcess(mLowProcess)
-            }
-            R.id.low_pressure_plus -> {
-                // At the ceiling, 250 becomes 251 and is clamped back to 250.
-                mLowProcess++
-                if (mLowProcess > 250) {
-                    mLowProcess = 250
-                }
-                helper.itemView.findViewById<RuleScrollView>(R.id.r2).setProcess(mLowProcess)
-            }
-            R.id.high_pressure_less -> {
-                // The high counter follows the same clamping as the low one, but it drives r1.
-                mHighProcess--
-                if (mHighProcess < 50) {
-                    mHighProcess = 50
-                }
-                helper.itemView.findViewById<RuleScrollView>(R.id.r1).setProcess(mHighProcess)
-            }
-            R.id.high_pressure_plus -> {
-                mHighProcess++
-                if (mHighProcess > 250) {
-                    mHighProcess = 250
-                }
-                helper.itemView.findViewById<RuleScrollView>(R.id.r1).setProcess(mHighProcess)
-            }
+            // Each step is clamped only at the bound it moves toward.
+            R.id.low_pressure_less -> moveLowTo(helper, (mLowProcess - 1).coerceAtLeast(MIN_PRESSURE))
+            R.id.low_pressure_plus -> moveLowTo(helper, (mLowProcess + 1).coerceAtMost(MAX_PRESSURE))
+            R.id.high_pressure_less -> moveHighTo(helper, (mHighProcess - 1).coerceAtLeast(MIN_PRESSURE))
+            R.id.high_pressure_plus -> moveHighTo(helper, (mHighProcess + 1).coerceAtMost(MAX_PRESSURE))
         }
 
     }
